On the contact screen, the copy and save buttons work even when the contact details have not arrived yet. This happens before the reply comes in, after the request fails, or when the server answers with a code other than 200. An early copy puts an empty string on the clipboard. An early save writes an image without the QR code. Neither tells the user anything, and once the request has failed the screen has no way to ask for the details again.

Until the details have loaded, both buttons should tell the user they are still loading and ask for them again. A reply with no phone value should count as not loaded, and should not show the word "null".

Right now the contact data comes from a single request that `initData` starts through `getNet`. The copy buttons call `StringUtils.setCopy(copy, this)` without any check. The field `copy` starts as `""` and only changes when a reply with code 200 arrives, which the comment at that case already admits. The save button checks only `setPermission(llAll)` and then captures `llAll`. If the reply has not come back, the capture shows whatever `ivCode` holds before `AdapterUtil.setImg` runs, which is probably blank. The user gets no signal in either case. Nothing on the screen ever calls `getNet` again, so after one failure the only way back is to leave and reopen the screen.

What I want is simple. While the contact string is still empty, both buttons say the details are loading and start the request again. Once the string is set, they behave exactly as they do now. An empty `copy` is a good enough sign that nothing has loaded, because the 200 branch is the only place that assigns it, and the QR image URL is handed to `AdapterUtil.setImg` in that same branch.

I will put the check in one private method, `checkContactLoaded`. It returns true when `copy` is not empty. Otherwise it calls `toastMsg` with a short loading message, calls `getNet()`, and returns false. Both branches of `onViewClicked` share this method so their messages and retry behaviour stay the same. The copy case runs `setCopy` only when the method returns true. The save case breaks out before the permission check when it returns false, so a user who taps save early is not asked for storage permission just to get a useless image. I use `String.isEmpty()` from the standard library, so no new import is needed.

I thought about disabling the buttons until the reply arrives. That would mean changing their enabled state in `initData` and `httpResponse`, and it still gives no way to retry after a failure. Disabled buttons also don't tell the user why they do nothing. Retrying on tap fixes both problems with one small check.

There is a weak spot in `httpResponse`: `copy = bean1.getResult().getCs_phone()` can set `copy` to null if the server leaves the field out. Today that means the label reads "专属客服微信:null" and `setCopy` gets a null. With the new check, `copy.isEmpty()` would throw. So I read the phone into a local first and store `""` when it is null. In that case the label shows just "专属客服微信:" and the buttons treat the data as not loaded and ask again. Callers will notice this change, so it belongs in the task.

Here are two examples. First, a user taps copy before any reply. Right now `copy` is `""`, the clipboard gets an empty string, and nothing else happens. With the change, the clipboard is left alone, the loading toast appears, and `getNet` runs `showLoading` and sends the request again. Second, a reply arrives with code 200 and a phone value of "abc123". Both now and after the change, `copy` becomes "abc123", the label reads "专属客服微信:abc123", and copy and save work as before, because the check returns true.

Some edge cases. Repeated taps while a request is running could fire several requests. `showLoading` probably shows a blocking dialog that prevents this, but that still has to be checked. I am not adding an in-flight flag. It would depend on `httpResponse` being called even when the request fails, and if it isn't, retries would stop working for good. A reply with a code other than 200 still just shows its message and leaves `copy` empty, so the next tap tries again, which is what I want. The QR image loads asynchronously, so right after the reply a save can still catch the image half-loaded. The check only makes sure the image has been requested. I say that in the updated comment rather than claim more.

The comments on the copy case, the save case and the `copy` field have to change so they describe the new behaviour. A test should cover three things. A copy tap with `copy` empty leaves the clipboard unchanged and sends a new request. A save tap in that state writes no file and does not reach `setPermission`. A 200 reply with a null phone leaves the label without "null".

@@ -102,13 +102,19 @@
                 break;
             case R.id.tvCopy2:
             case R.id.tvCopy:
-                // copy stays empty until a reply with code 200 arrives, so an early tap copies an
-                // empty string.
-                StringUtils.setCopy(copy, this);
+                // copy stays empty until a reply with code 200 arrives. Until then nothing is
+                // copied and the contact data is requested again.
+                if (checkContactLoaded()) {
+                    StringUtils.setCopy(copy, this);
+                }
                 break;
             case R.id.tvSave:
-                // Saving runs only when setPermission returns true. Otherwise the user is asked to
-                // grant the permission by hand.
+                // Saving needs the contact reply, so the QR image has at least been requested, and
+                // runs only when setPermission returns true. Otherwise the user is asked to grant
+                // the permission by hand.
+                if (!checkContactLoaded()) {
+                    break;
+                }
                 if (setPermission(llAll)) {
                     viewSaveToImage(llAll);
                 } else {
@@ -116,6 +122,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true once a reply has filled copy. Otherwise tells the user the contact details are
+     * still loading, requests them again and returns false.
+     */
+    private boolean checkContactLoaded() {
+        if (!copy.isEmpty()) {
+            return true;
+        }
+        toastMsg("客服信息加载中，请稍后再试");
+        getNet();
+        return false;
     }
 
     /**
@@ -225,7 +244,8 @@
     }
 
     /**
-     * Contact string copied by the copy buttons, filled from the reply.
+     * Contact string copied by the copy buttons, filled from the reply. Empty means the contact
+     * details have not loaded yet.
      */
     private String copy = "";
 
@@ -240,7 +260,8 @@
                 if (bean1.getCode() == 200) {
                     // The QR image comes from a URL in the reply, loaded through AdapterUtil.
                     AdapterUtil.setImg(ivCode, bean1.getResult().getCs_scode());
-                    copy = bean1.getResult().getCs_phone();
+                    String phone = bean1.getResult().getCs_phone();
+                    copy = phone == null ? "" : phone;
                     tvCopy.setText("专属客服微信:" + copy);
                 } else {
                     toastMsg(bean1.getMsg());
